A missile can describe its ranges and its altitude limits, but it cannot answer whether a given target is inside what it can actually engage. Each caller picks a range from the getters, and the minimum range and the altitude limits are easy to forget. The altitude limits are awkward too: their setters are misspelled, nothing checks that the two bounds agree, and nothing says what an unset value of 0 means. The missile itself should answer, from its own data, whether a surface or air target at a given distance and altitude can be engaged. Code that uses today's setter names must keep compiling.

Today this class is a plain holder of missile characteristics. It has a getter and a setter for nearly every field, two constructors, and one behavioural method, isInfrared, which classifies the guidance code. The fields that define where a missile can strike are surfaceRange, airRange, minRange, altitudeMini and altitudeMaxi. Nothing in the class combines them. Any code that needs to know whether a target can be engaged has to choose a range itself and then decide on its own whether minRange and the altitudes matter.

The program shows the cost of that. Map reads getSurfaceRange into maxRange and later overwrites it with getAirRange. The comments on the constructors describe how WeaponReleaseAuthorization falls back from airRange to surfaceRange. So the choice of range is already made in more than one place, probably with small differences between them. No caller that I know of reads altitudeMini or altitudeMaxi at all, and minRange is only ever reached through its getter.

The altitude fields have their own problem. Their setters are named seAltitudeMini and seAltitudeMaxi, missing the t, so anyone who looks for setAltitudeMini finds nothing. Neither constructor sets them, so they stay 0 unless a setter is called. Nothing records whether 0 means "no limit" or "a ceiling at sea level". Nothing stops a maximum below the minimum. Any envelope check has to settle these questions first.

I want the class to answer the question directly. It should have two small capability queries, canEngageSurface and canEngageAir, each true when the matching range is positive. It should have isAltitudeInEnvelope for an altitude alone. And it should have isInEnvelope, which takes a distance, an altitude and whether the target is airborne. The distance is in the same unit as the range fields, and the class does not convert it. For the altitude fields I add correctly spelled setters, setAltitudeMini and setAltitudeMaxi, plus setAltitudeEnvelope, which sets both at once and checks that they are consistent.

The misspelled setters cannot simply be renamed, because scenario and save loading code may call them. They stay as deprecated methods that delegate to the new ones, so a call to seAltitudeMini still stores the same value in the same field. The getters keep their names and return what they return today.

The main design question is how isInEnvelope picks its range. The constructor comments suggest copying WeaponReleaseAuthorization: use airRange when it is positive and otherwise surfaceRange. I do not follow that. It works as a firing range when the caller already knows the weapon suits the target. It is wrong for a question about a target kind. A surface-only missile built by the first constructor with airRange 0 would then report that it can reach an aircraft at its full surface range. So isInEnvelope takes airRange for an air target and surfaceRange otherwise, with no fallback either way. A range of 0 means that target kind cannot be engaged. I state this plainly in the method comment, so nobody takes it for the authorization rule, which keeps its own logic elsewhere.

For the altitude band I read altitudeMini as a lower bound that 0 leaves open, which happens on its own because altitudes are not negative. I read an altitudeMaxi of 0 as "upper bound not set", so every existing missile, all of which leave the field at 0 through their constructors, keeps an open ceiling. The alternative would reject every air target at any altitude above 0 until someone filled in the data. Both bounds are inclusive. Surface targets ignore the band entirely, and the check applies only when airTarget is true. I document this on the two field declarations and in the class header, which today only says the altitudes stay 0 until their setters are called.

setAltitudeEnvelope throws IllegalArgumentException for a negative bound, and for a non-zero maximum below the minimum. It assigns nothing until both checks pass, so a rejected call leaves the old band intact. The single-field setters stay unchecked on purpose. They are what existing data loading calls, one bound at a time. Checking each of them against the other field would make loading depend on the order of the calls, and a maximum set before its minimum could fail for no good reason.

The range check in isInEnvelope is inclusive at both ends: the distance must be at least minRange and at most the chosen range. A missile fired inside its minimum range is usually the case the tables exclude. A target exactly at maximum range is usually the case they allow, so I keep the comparisons as less-than for minRange and greater-than for the range. I test the range before the altitude, so a missile with no range for that kind never reaches the altitude test.

Take a missile from the air-to-air constructor with airRange 10, minRange 0.5 and altitudes left at 0. Today the program can only call getAirRange and getMinRange and compare them itself. With the new methods, isInEnvelope(8, 20000, true) gives true: 8 lies between 0.5 and 10, and the altitude band is open. isInEnvelope(8, 0, false) gives false, because surfaceRange is fixed at 0 in that constructor. isInEnvelope(0.3, 20000, true) gives false because of the minimum range. If the same missile is given setAltitudeEnvelope(100, 15000), then the call at 20000 becomes false and one at 12000 stays true.

Now take a missile from the surface constructor with surfaceRange 60 and airRange 0. canEngageSurface is true and canEngageAir is false. isInEnvelope(30, 5000, true) is false, while the authorization fallback described in the comment would use 60 as its firing range. That difference is the reason for the method, and I add a sentence to the air-to-air constructor comment so the two forms are described in the same terms. isInfrared, both constructors and every getter keep their present behaviour.

A test should pin down several cases. One is the inclusive bounds at exactly minRange and exactly the maximum range. Another is the refusal of air targets when airRange is 0, even when surfaceRange is positive. Another is that surface targets ignore the altitudes. Then the open ceiling when altitudeMaxi is 0, and both rejections in setAltitudeEnvelope, including that the previous band survives a rejected call. Finally, seAltitudeMini and setAltitudeMini should store the same value, as read through getAltitudeMini.

@@ -4,6 +4,8 @@
  * takes a surface range and leaves the aspect empty, the other takes an aspect and fixes the
  * surface range at 0. Neither constructor sets the warhead or the two altitudes, so they stay 0
  * until their setters are called. isInfrared classifies the guidance code by exact string match.
+ * The envelope queries combine the range for the target kind with minRange and, for air targets,
+ * the altitude band, where an altitudeMaxi of 0 means the upper bound is not set.
  */
 package harpoon.weapon;
 
@@ -14,7 +16,13 @@
 	private String guidance;
 	private String signature;
 	private int speedMax;
+	/**
+	 * Lowest air target altitude the missile can engage, inclusive. 0 leaves the band open below.
+	 */
 	private int altitudeMini;
+	/**
+	 * Highest air target altitude the missile can engage, inclusive. 0 means no upper bound is set.
+	 */
 	private int altitudeMaxi;
 	private double surfaceRange;
 	private double airRange;
@@ -49,13 +57,21 @@
 	public double getAtaRating() {return ataRating;}
 	public String getAspect() {return aspect;}
 	public double getHang() {return hang;}
+	public boolean canEngageSurface() {return surfaceRange > 0;}
+	public boolean canEngageAir() {return airRange > 0;}
 
 	public void setGeneration(int generation) {this.generation = generation;}
 	public void setGuidance(String guidance) {this.guidance = guidance;}
 	public void setSignature(String signature) {this.signature = signature;}
 	public void setSpeedMax(int speedMax) {this.speedMax = speedMax;}
-	public void seAltitudeMini(int altitudeMini) {this.altitudeMini = altitudeMini;}
-	public void seAltitudeMaxi(int altitudeMaxi) {this.altitudeMaxi = altitudeMaxi;}
+	public void setAltitudeMini(int altitudeMini) {this.altitudeMini = altitudeMini;}
+	public void setAltitudeMaxi(int altitudeMaxi) {this.altitudeMaxi = altitudeMaxi;}
+	/** @deprecated misspelled, use {@link #setAltitudeMini(int)}. */
+	@Deprecated
+	public void seAltitudeMini(int altitudeMini) {setAltitudeMini(altitudeMini);}
+	/** @deprecated misspelled, use {@link #setAltitudeMaxi(int)}. */
+	@Deprecated
+	public void seAltitudeMaxi(int altitudeMaxi) {setAltitudeMaxi(altitudeMaxi);}
 	public void setSurfaceRange(double surfaceRange) {this.surfaceRange = surfaceRange;}
 	public void setAirRange(double airRange) {this.airRange = airRange;}
 	public void setMinRange(double minRange) {this.minRange = minRange;}
@@ -65,6 +81,21 @@
 	public void setSurfHitChance(double surfHitChance) {this.surfHitChance = surfHitChance;}
 	public void setAtaRating(double ataRating) {this.ataRating = ataRating;}
 	public void setHang(double hang) {this.hang = hang;}
+	
+	/**
+	 * Sets both altitude bounds at once. Neither bound may be negative, and a non-zero maxi must not
+	 * be below mini. A maxi of 0 leaves the upper bound unset. On rejection nothing is changed.
+	 */
+	public void setAltitudeEnvelope(int altitudeMini, int altitudeMaxi) {
+		if (altitudeMini < 0 || altitudeMaxi < 0) {
+			throw new IllegalArgumentException("Negative altitude bound: " + altitudeMini + ", " + altitudeMaxi);
+		}
+		if (altitudeMaxi != 0 && altitudeMaxi < altitudeMini) {
+			throw new IllegalArgumentException("Altitude maxi " + altitudeMaxi + " below mini " + altitudeMini);
+		}
+		this.altitudeMini = altitudeMini;
+		this.altitudeMaxi = altitudeMaxi;
+	}
 	
 	/**
 	 * Surface-capable form: aspect becomes the empty string. When airRange is 0 here,
@@ -89,7 +120,8 @@
 	
 	/**
 	 * Air-to-air form: surfaceRange is fixed at 0, so WeaponReleaseAuthorization uses airRange
-	 * whenever it is positive, and gets a range of 0 when airRange is 0.
+	 * whenever it is positive, and gets a range of 0 when airRange is 0. canEngageSurface is
+	 * always false for this form, and isInEnvelope refuses every surface target.
 	 */
 	public MissileWeapon(String type,String name,int generation,String guidance,String signature,double airRange,double minRange,int speedMax,String trajectory,int dp,double ataRating,String aspect,double hang){
 		super(type,name);
@@ -116,4 +148,30 @@
 								|| guidance.equals("I/TIRH") || guidance.equals("I/M/TIRH")
 								|| guidance.equals("Cmd");
 	}
+	
+	/**
+	 * True when the altitude lies between altitudeMini and altitudeMaxi, bounds included.
+	 * An altitudeMaxi of 0 is read as no upper limit.
+	 */
+	public boolean isAltitudeInEnvelope(int altitude) {
+		if (altitude < altitudeMini) {
+			return false;
+		}
+		return altitudeMaxi == 0 || altitude <= altitudeMaxi;
+	}
+	
+	/**
+	 * True when a target at this distance, in the unit of the range fields, can be engaged.
+	 * The range is airRange for an air target and surfaceRange otherwise, with no fallback from
+	 * one to the other, so a range of 0 means that kind of target cannot be engaged at all.
+	 * The distance must lie between minRange and that range, bounds included, and an air target
+	 * must also be inside the altitude envelope. Surface targets ignore the altitude.
+	 */
+	public boolean isInEnvelope(double distance, int altitude, boolean airTarget) {
+		double maxRange = airTarget ? airRange : surfaceRange;
+		if (maxRange <= 0 || distance < minRange || distance > maxRange) {
+			return false;
+		}
+		return !airTarget || isAltitudeInEnvelope(altitude);
+	}
 }
